The main screen tests show that a new intent carrying a uid makes the visible content page refresh. Nothing shows that an intent without a uid leaves the page alone. A main screen that reloads on every new intent would still pass. The test where the server answers with no categories checks that the cached tab stays, but not that the cache itself survives. The wait for the server's tabs and the search for the visible page's spinner are also written inline, which makes another intent test awkward to write. Both gaps should be covered.

The last test builds the activity through an ActivityController and clicks the three top-bar buttons. It then waits until the sliding tab's first child holds three children. Next it walks the support fragment manager's fragments and takes the one whose user-visible hint is set. It finds that page's RefreshLayout and waits for the first load's spinner to stop. Finally it calls controller.newIntent with an intent carrying uid "1001" and waits for the spinner to run again. That pins down the positive half of the behaviour: a login result makes the visible page reload.

The negative half is open. If the activity's new-intent handling refreshed the page whatever the intent held, that test would still pass, because a spinner starting is all it waits for. The uid extra is only meaningful if its absence changes something. An intent without one is exactly what the main screen receives when it is brought back to the front from elsewhere. Reloading the visible page in that case would be a needless network round trip and a spinner the user did not ask for. So I want a case that delivers a uid-less intent and checks that the spinner stays stopped.

Checking that something does not happen needs care. waitUntil can only wait for a condition to become true. Waiting for "not refreshing" would return at once and prove nothing. Instead I deliver the uid-less intent, drain the main thread's queued work with Robolectric.flushForegroundThreadScheduler(), and then assert with assertFalse that refresh.isRefreshing() is still false. If the activity posts the refresh to the main looper instead of starting it inline, the flush runs that post before the assertion, so a wrong implementation cannot slip past by being a tick late. assertFalse needs a static import from org.junit.Assert, next to the two already there. The Robolectric class is already imported and used for setupActivity and buildActivity.

To make sure the new case fails for the right reason, it goes on afterwards. On the same controller and the same page, it delivers an intent with uid "1001" and waits for the spinner to start. That shows the page is still live and able to refresh. A later failure of the first assertion therefore means the uid-less intent really did trigger a reload, not that the page was somehow broken.

Writing this second intent test inline would copy two blocks out of the existing test: the wait for three tabs, and the fragment loop plus the wait for the first spinner to stop. The three-tab wait already appears twice, in the server-replacement test and in the top-bar test. I pull it into a helper, waitForServerTabs(main). I pull the fragment search plus the idle wait into idleVisibleRefresh(main), which returns the RefreshLayout once its first load has finished. The existing test then calls both helpers. Its checks stay exactly the same: it still waits for three tabs, still picks the fragment with the visible hint, and still waits for the spinner to stop before sending the uid intent. The comment about why the idle wait matters stays at the call site, where the reason applies. The remark about the pager also making the neighbouring page moves into the helper's doc comment, next to the loop it explains.

I make the two helpers instance methods, not static ones like tabs and tab. They call waitUntil from ServerTest, and the test methods call it as if it were an instance member. I would rather not rely on it being static. They declare throws Exception, as the tests that call them already do. The existing static helpers keep their signatures. Other test classes call MainActivityTest.tabs(main) to click tabs, and that must keep compiling and returning the same view group.

The second gap is in the empty-categories test. It clears server.categories, waits for the "暂无分类" toast, and checks that one tab remains, labelled "旧分类". It says nothing about the stored categories. The replacement test shows that a real answer overwrites the cache: afterwards queryAll("_id asc", -1) holds three rows and the second is id "2", "科技". The natural counterpart is that an empty answer leaves the cache untouched, so the next start still has something to show. If the activity cleared the cache before finding the list empty, the tab on screen would still read "旧分类" and the current test would pass. The following launch would then open with no tabs. So I read the cache back after the toast and assert one row with id "9" and name "旧分类". That this is the intended behaviour follows from the test name's "stay" and from the file's header describing the cached tab as "kept". It still has to be confirmed against the activity when the test runs.

Here is the new intent test with its concrete values. The controller is set up and the server serves its three categories, so waitForServerTabs returns once tabs(main).getChildCount() is 3. idleVisibleRefresh finds the fragment with getUserVisibleHint() true, which is the first category's page, and waits until its spinner has stopped. Then comes the intent new Intent(main, MainActivity_.class) with no extras. After the flush, isRefreshing() must be false. Then comes the intent with extra "uid" = "1001", and isRefreshing() must become true within waitUntil's limit.

Under the present behaviour, as the existing test suggests, the uid intent refreshes. If the activity guards on the uid, the new test passes. If it refreshes unconditionally, the assertFalse fires. For the cache check: with server.categories cleared and the cached row id "9" stored beforehand, queryAll returns that one row today if the activity only writes on a non-empty answer. If it clears first, the size assertion reads 0 instead of 1.

One edge case is the order inside the new test. The uid-less intent must arrive only after the first load's spinner has stopped. Otherwise a spinner still running from the initial load would make assertFalse fail for a reason unrelated to the intent. idleVisibleRefresh handles this, which is part of why the idle wait belongs inside the helper and not before it.

Another edge case is where the visible fragment sits among the neighbours the pager creates. The loop keeps the last fragment with the visible hint, as it does today. Only one page is ever visible, so the result is the same whichever order the fragment manager reports.

I considered asserting, in the replacement test, that the cached tab appears before the server's tabs arrive. The header promises it. But the timing of the server answer relative to setupActivity is not something I can pin down from these lines. An assertion made straight after setup could fail for the wrong reason, so I leave it out.

The header comment currently says the last test follows the spinner and that a uid intent starts it again. With a second spinner test, it should say the last two tests follow the spinner: a uid intent restarts it, and one without a uid leaves it stopped. Nothing else in the header becomes false.

@@ -2,8 +2,9 @@
  * Tests the main screen's category tabs and top-bar buttons under Robolectric against the server
  * ServerTest provides. cacheOneCategory stores one category before the activity starts. This lets
  * the tests see the cached tab shown first, then either kept when the server answers with no
- * categories or replaced by the server's three. The last test follows the refresh spinner of the
- * visible content page and checks that a new intent carrying a uid starts it again.
+ * categories or replaced by the server's three. The last two tests follow the refresh spinner of
+ * the visible content page: a new intent carrying a uid starts it again, while one without a uid
+ * leaves it stopped.
  */
 package com.daldaria.toutiao;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,40 @@
         new FenleiDao(app()).insert(cached);
     }
 
+    /**
+     * Waits until the server's three categories have replaced whatever tabs were shown first.
+     */
+    void waitForServerTabs(final MainActivity_ main) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabs(main).getChildCount() == 3;
+            }
+        });
+    }
+
+    /**
+     * Finds the refresh layout of the content page the user sees and waits for its first load's
+     * spinner to stop. The first category's page is the visible one; the pager also made its
+     * neighbour, so the page is picked by its user-visible hint.
+     */
+    RefreshLayout idleVisibleRefresh(MainActivity_ main) throws Exception {
+        Fragment visible = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getUserVisibleHint()) {
+                visible = fragment;
+            }
+        }
+        final RefreshLayout refresh = (RefreshLayout) visible.getView().findViewById(R.id.refresh_view);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        });
+        return refresh;
+    }
+
     @Test
     public void cachedTabsShowFirstAndStayWhenTheServerAnswersAnError() throws Exception {
         cacheOneCategory();
@@ -71,18 +107,18 @@
         waitForToast("暂无分类");
         assertEquals(1, tabs(main).getChildCount());
         assertEquals("旧分类", tab(main, 0));
+        // The empty answer leaves the cache as it was: still only the cached category.
+        List<CategorieBean> stored = new FenleiDao(app()).queryAll("_id asc", -1);
+        assertEquals(1, stored.size());
+        assertEquals("9", stored.get(0).id);
+        assertEquals("旧分类", stored.get(0).name);
     }
 
     @Test
     public void theServersCategoriesReplaceTheTabsAndTheCache() throws Exception {
         cacheOneCategory();
-        final MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tabs(main).getChildCount() == 3;
-            }
-        });
+        MainActivity_ main = Robolectric.setupActivity(MainActivity_.class);
+        waitForServerTabs(main);
         assertEquals("推荐", tab(main, 0));
         assertEquals("体育", tab(main, 2));
         // The cache now holds exactly the server's three categories in the server's order, and the
@@ -111,28 +147,10 @@
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SettingActivity_.class.getName(), forResult.intent.getComponent().getClassName());
 
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tabs(main).getChildCount() == 3;
-            }
-        });
-        // the first category's page is the visible one; the pager also made its neighbour
-        Fragment visible = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.getUserVisibleHint()) {
-                visible = fragment;
-            }
-        }
+        waitForServerTabs(main);
         // The wait for the first load's spinner to stop makes sure that a spinner running again
         // below can only come from the new intent.
-        final RefreshLayout refresh = (RefreshLayout) visible.getView().findViewById(R.id.refresh_view);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !refresh.isRefreshing();
-            }
-        });
+        final RefreshLayout refresh = idleVisibleRefresh(main);
         // Delivers an intent carrying uid 1001 to the running activity, as a successful login
         // sends; the visible page must then refresh.
         controller.newIntent(new Intent(main, MainActivity_.class).putExtra("uid", "1001"));
@@ -143,4 +161,26 @@
             }
         });
     }
+
+    @Test
+    public void aNewIntentWithoutAUidLeavesTheVisiblePageAlone() throws Exception {
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        MainActivity_ main = controller.get();
+        waitForServerTabs(main);
+        final RefreshLayout refresh = idleVisibleRefresh(main);
+        // An intent with no uid, as when the main screen is brought back from elsewhere, must not
+        // start the spinner, even once the work it posted to the main thread has run.
+        controller.newIntent(new Intent(main, MainActivity_.class));
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(refresh.isRefreshing());
+        // The same page still refreshes for an intent that does carry a uid, so the check above
+        // failing could only mean the uid-less intent started a reload.
+        controller.newIntent(new Intent(main, MainActivity_.class).putExtra("uid", "1001"));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return refresh.isRefreshing();
+            }
+        });
+    }
 }
